Tinker is always installed with the stock pieces: the reporters and patch listener that prepare creates, and the default result service. An app that wants to record load failures its own way, filter incoming patches, or decide for itself what happens once a patch has been applied cannot do so without going around this class.

Let the application delegate supply its own load reporter, patch reporter, patch listener and result service, each independently of the others. Anything not supplied keeps today's default, and existing callers need no change. Supplying one after Tinker is installed should fail clearly instead of being ignored.

The install call takes four pieces an app would normally want a say in: a load reporter, a patch reporter, a patch listener and a result service class. Today the first three come from private static fields that, according to the comment on prepare, are filled there and handed to Tinker by installTinker. The fourth is written straight into the call as DefaultTinkerResultService.class. None of the four can be set from outside, so the class decides everything and the delegate can only decide when it happens.

The result service is the sharpest case, because it is where an app reacts to a finished patch. If a delegate has its own service, say one called MyResultService, there is nothing it can pass: the install call receives DefaultTinkerResultService.class whatever the delegate does. Once the class can be supplied, calling setResultService(MyResultService.class) before installTinker makes the same call receive MyResultService.class, while the two reporters and the listener remain the ones prepare made.

The obvious route is to let setters write loadReporter, patchReporter and patchListener directly. That goes wrong with the usual order of calls: the delegate sets the application like, calls prepare, then installs, so a reporter set before prepare would be overwritten by it. Teaching prepare to skip fields that are already filled fixes that but creates another problem, since a second prepare for a different application like would keep the objects from the first one. I prefer separate fields for what the app supplies, leaving the existing ones to hold only defaults.

With the two kept apart, the choice belongs in the install call: take the supplied object if there is one, otherwise the default. The setters then work on either side of prepare, and also when installTinker falls back to calling setTinkerApplicationLike and prepare itself. The price is that prepare still builds a default that may go unused, which is probably just a small object holding a context. I also considered an installTinker overload with four more parameters, but a delegate that only wants its own listener would have to construct the other defaults by hand.

Null needs a meaning. Because an empty field already stands for "use the default", passing null to a setter simply brings the default back, and Tinker never receives null merely because somebody cleared a custom piece. The result service follows the same rule, so all four behave alike. Its parameter is typed as a class extending AbstractResultService instead of DefaultTinkerResultService, so an app is not forced to inherit the default behaviour it is trying to replace. Such a service also has to be declared in the app's manifest, as any Android service does, and that deserves a line in the comment.

Timing is the other edge. The installed flag is set right after the install call, and from then on a new reporter would sit in a field nobody reads. Silently accepting it would look like success, so each setter throws IllegalStateException once installed is true. The setters are synchronized like installTinker, so a value cannot slip in between the choice and the flag.

Existing callers are unaffected. The application delegate calls setTinkerApplicationLike, prepare, setUpgradeRetryEnable(true) and installTinker; for that sequence all four supplied fields are null, so the install call gets the prepared reporters and listener plus DefaultTinkerResultService.class, in the same positions as now. The new UpgradePatch stays as it is. The comment on prepare does need mending, since what it creates is no longer necessarily what gets installed.

Tests should pin down that a piece supplied before prepare and one supplied after it both reach Tinker, that the pieces left alone are still the defaults, that null restores a default, and that every setter throws after installation. The state is static, so the last case leaves the class installed for the rest of the process; the ordering, or isolation, of those cases against the existing hot patch test still has to be checked.

@@ -7,6 +7,7 @@
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter;
 import com.tencent.tinker.lib.reporter.LoadReporter;
 import com.tencent.tinker.lib.reporter.PatchReporter;
+import com.tencent.tinker.lib.service.AbstractResultService;
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.loader.app.ApplicationLike;
@@ -22,6 +23,10 @@
     private static LoadReporter loadReporter;
     private static PatchReporter patchReporter;
     private static PatchListener patchListener;
+    private static LoadReporter customLoadReporter;
+    private static PatchReporter customPatchReporter;
+    private static PatchListener customPatchListener;
+    private static Class<? extends AbstractResultService> customResultService;
     private static boolean upgradeRetryEnable;
     private static boolean installed;
 
@@ -30,7 +35,41 @@
     }
 
     /**
-     * Creates the reporters and the patch listener that installTinker hands to Tinker.
+     * Replaces the default load reporter. Like the three setters below, it may be called before or
+     * after prepare but not once Tinker is installed, and null brings the default back.
+     */
+    public static synchronized void setLoadReporter(LoadReporter reporter) {
+        checkNotInstalled();
+        customLoadReporter = reporter;
+    }
+
+    public static synchronized void setPatchReporter(PatchReporter reporter) {
+        checkNotInstalled();
+        customPatchReporter = reporter;
+    }
+
+    public static synchronized void setPatchListener(PatchListener listener) {
+        checkNotInstalled();
+        customPatchListener = listener;
+    }
+
+    /**
+     * The service must also be declared in the manifest of the app.
+     */
+    public static synchronized void setResultService(Class<? extends AbstractResultService> service) {
+        checkNotInstalled();
+        customResultService = service;
+    }
+
+    private static void checkNotInstalled() {
+        if (installed) {
+            throw new IllegalStateException("Tinker is already installed");
+        }
+    }
+
+    /**
+     * Creates the default reporters and patch listener. installTinker hands them to Tinker
+     * wherever the app has not set its own.
      */
     public static void prepare() {
         if (applicationLike == null) {
@@ -60,8 +99,12 @@
             setTinkerApplicationLike(like);
             prepare();
         }
-        TinkerInstaller.install(like, loadReporter, patchReporter, patchListener,
-                DefaultTinkerResultService.class, new UpgradePatch());
+        TinkerInstaller.install(like,
+                customLoadReporter != null ? customLoadReporter : loadReporter,
+                customPatchReporter != null ? customPatchReporter : patchReporter,
+                customPatchListener != null ? customPatchListener : patchListener,
+                customResultService != null ? customResultService : DefaultTinkerResultService.class,
+                new UpgradePatch());
         installed = true;
     }
 }
